The eleven checkClock methods each repeat the same five-line comparison of a start timestamp with later clock reads, and differ only in the three lines they print. The eleven throwWrapped methods likewise repeat a try/catch whose only effect is to wrap a fresh checked exception in a RuntimeException. Any change to the comparison or the wrapping has to be made in every copy, and a slip in one copy would go unnoticed. Each comparison and each wrapping should be written once. Every method must print and throw exactly what it does today.

Each checkClockN method has the same body. It reads System.currentTimeMillis into startTs, then compares a second read with startTs using less-than. If that test fails it takes a third read and compares it for equality. If that also fails it falls into the else branch. Each branch prints one fixed line. Eleven copies differ only in those three literals. The comment on checkClock1 states the read count and the branch order, and that contract is meant to hold for all of them.

The throwWrappedN methods repeat a second pattern. Each throws a new Exception with a fixed message, catches it in the handler directly below, and throws new RuntimeException(e). The try exists only to build an Exception and pass it as a cause. Nothing is thrown from anywhere that could be interrupted. Again, eleven copies differ only in the message literal.

My plan is to move each pattern into one private static helper and reduce every method to a single call. For the clocks I add reportClock(String earlier, String same, String later). Its body is the old body with the three literals replaced by the parameters. It keeps the same structure: the first read into startTs, the less-than read, and a third read only when the first test fails. The comment block on checkClock1 already describes exactly this, so it now sits above reportClock. I add one sentence saying that every checkClock method passes its three lines there, and that each line is printed by the matching branch. checkClock1 becomes a one-line call with "ugnmlsgufeceoxe", "zgnsjmljzlesr" and "pdcqb" in that order.

I considered a different shape: one method that reads the clock and returns an int or enum for the branch, with each caller choosing its own string. That would still leave eleven three-way choices in the callers, which is the duplication I want to remove. Passing the three lines into a helper that prints them keeps each caller to one statement.

It matters that the helper reads the clock in the same places and the same number of times. If I hoisted the second read into a local shared by both tests, only two reads would remain. Then a case like 500 then 502 would be judged on one value rather than two. The documented example of reads of 500 then 500 taking the second branch is about the less-than read and the equality read being separate calls. I keep the calls inline exactly as they are, so the branch chosen for any sequence of clock values stays the same.

Two example sequences show this. Suppose the reads return 500, 500, 500. Today checkClock2 finds 500 < 500 false, then 500 == 500 true, and prints "ejbrkoh". With the helper, checkClock2 calls reportClock("uorltlcbuirlt", "ejbrkoh", "oublut"). The same reads fail the less-than test, pass the equality test and print same, which is "ejbrkoh". Now suppose the reads return 500, 501, 502. Today checkClock7 fails both tests and prints "iymqbbm". Under the helper it reaches the else branch and prints later, which is "iymqbbm".

For the exceptions I add wrapChecked(String message), which returns new RuntimeException(new Exception(message)). Each throwWrappedN becomes throw wrapChecked("...");. Returning the exception instead of throwing it inside the helper keeps the throw statement in each throwWrapped method. The compiler then still sees that these void methods end abruptly, and a reader sees the throw where it happens.

I am dropping the throw-and-catch round trip as well. It produces nothing that the direct construction does not. The cause is still a java.lang.Exception carrying the same message, and getCause().getMessage() still returns it. The RuntimeException built from a cause takes cause.toString() as its message, so for "ukji" that is "java.lang.Exception: ukji" before and after. The comment on throwWrapped10 says the message stays reachable through getCause, and that remains true.

The comment above throwWrapped1 says the thrown Exception is caught by its own handler. That stops being true, so I rewrite it and attach it to wrapChecked. It now says the helper builds, without throwing, a RuntimeException whose cause is a checked Exception carrying the message. It also says every throwWrapped method throws the result, so none returns normally. The class comment still holds as written: eleven checkClock methods compare a start timestamp with later clock reads, and the throwWrapped methods always raise an unchecked exception wrapping a checked one.

One difference is observable. Both exceptions are now created inside wrapChecked, so their stack traces start with a wrapChecked frame and the throwWrappedN frame comes next. Code that matched on the exact top frame would see this. Anything that checks the type, the message or the cause sees no change. I accept this as the cost of the refactor and name it in the task.

Both helpers are private static. They touch no instance state, and the class has no fields. Being private, they add nothing to the surface that other code could come to depend on. Every checkClockN and throwWrappedN keeps its name, package-private visibility, return type and empty parameter list, so any caller in the package still compiles. The public static loggers, runExternalTasks and the getters are untouched.

The methods are spread across the file, so several neighbouring groups change together. These include the run from throwWrapped1 to checkClock4, the run from throwWrapped7 to checkClock9, and the tail from checkClock10 to throwWrapped11. The spinLoop, newDate, currentMillis and currentTimeString lines inside those runs stay exactly as they are.

When copying the literals I have to keep each triple in its original order and each message with its own method. A swapped earlier and later line in one call would compile and silently change that method's output. So I pair each call against the removed body branch by branch: the first-branch literal goes first, the equality-branch literal second, the else literal third. The strings themselves stay character for character.

A test should stub or control the clock for a few of the checkClock methods, using a sequence for each of the three branches, and capture standard output to check the exact line. For the throwWrapped methods it should check four things: a RuntimeException escapes, its cause is exactly java.lang.Exception, the cause message equals the literal, and the outer message equals "java.lang.Exception: " followed by that literal. These assertions hold for the current code, and they should hold unchanged once the helpers are in place.

@@ -33,52 +33,40 @@
      * The clock is read up to three times: once for startTs, once for the less-than test, and once
      * more only if that fails. With startTs 500, a second read of 499 after the system time is set
      * back takes the first branch. Reads of 500 then 500 take the second, and 500 then 502 fall
-     * through to the third.
+     * through to the third. Every checkClock method hands its three lines to this one comparison,
+     * which prints earlier, same or later for the respective branch.
      */
-    void checkClock1() {
+    private static void reportClock(String earlier, String same, String later) {
         long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) { System.out.println("ugnmlsgufeceoxe"); }
-        else if (System.currentTimeMillis() == startTs) { System.out.println("zgnsjmljzlesr"); }
-        else { System.out.println("pdcqb"); }
+        if (System.currentTimeMillis() < startTs) { System.out.println(earlier); }
+        else if (System.currentTimeMillis() == startTs) { System.out.println(same); }
+        else { System.out.println(later); }
     }
+    void checkClock1() { reportClock("ugnmlsgufeceoxe", "zgnsjmljzlesr", "pdcqb"); }
     /**
      * Iterates 93 times, i from 0 to 92, doing nothing in the body and returning no result.
      */
     void spinLoop1() { for (int i = 0; i < 93; i++) {} }
     /**
-     * Never returns normally: the thrown Exception is caught by its own handler and surfaces as
-     * the cause of a RuntimeException.
+     * Builds, without throwing, a RuntimeException whose cause is a checked Exception carrying
+     * message. Every throwWrapped method throws the result, so none of them returns normally.
      */
-    void throwWrapped1() { try { throw new Exception("ukji"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void throwWrapped2() { try { throw new Exception("mrpgcuxs"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void throwWrapped3() { try { throw new Exception("fiizagt"); } catch (Exception e) { throw new RuntimeException(e); } }
+    private static RuntimeException wrapChecked(String message) { return new RuntimeException(new Exception(message)); }
+    void throwWrapped1() { throw wrapChecked("ukji"); }
+    void throwWrapped2() { throw wrapChecked("mrpgcuxs"); }
+    void throwWrapped3() { throw wrapChecked("fiizagt"); }
     /**
      * Converts the current millisecond count to its decimal text, so the value changes from call
      * to call.
      */
     String currentTimeString() { return String.valueOf(System.currentTimeMillis()); }
-    void checkClock2() {
-        long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) { System.out.println("uorltlcbuirlt"); }
-        else if (System.currentTimeMillis() == startTs) { System.out.println("ejbrkoh"); }
-        else { System.out.println("oublut"); }
-    }
-    void throwWrapped4() { try { throw new Exception("eedwzan"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void throwWrapped5() { try { throw new Exception("bbqcqk"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void checkClock3() {
-        long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) { System.out.println("maebb"); }
-        else if (System.currentTimeMillis() == startTs) { System.out.println("eyyj"); }
-        else { System.out.println("mjaecmi"); }
-    }
+    void checkClock2() { reportClock("uorltlcbuirlt", "ejbrkoh", "oublut"); }
+    void throwWrapped4() { throw wrapChecked("eedwzan"); }
+    void throwWrapped5() { throw wrapChecked("bbqcqk"); }
+    void checkClock3() { reportClock("maebb", "eyyj", "mjaecmi"); }
     void spinLoop2() { for (int i = 0; i < 17; i++) {} }
-    void throwWrapped6() { try { throw new Exception("lxcks"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void checkClock4() {
-        long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) { System.out.println("xwevz"); }
-        else if (System.currentTimeMillis() == startTs) { System.out.println("bnbb"); }
-        else { System.out.println("ykaeahrqtzsaagb"); }
-    }
+    void throwWrapped6() { throw wrapChecked("lxcks"); }
+    void checkClock4() { reportClock("xwevz", "bnbb", "ykaeahrqtzsaagb"); }
     /**
      * Returns the raw epoch millisecond count; currentMillis2 and currentMillis3 are identical
      * reads.
@@ -89,71 +77,36 @@
      * A new Date per call, holding the time at which it was constructed.
      */
     java.util.Date newDate1() { return new java.util.Date(); }
-    void throwWrapped7() { try { throw new Exception("kuhnoggw"); } catch (Exception e) { throw new RuntimeException(e); } }
+    void throwWrapped7() { throw wrapChecked("kuhnoggw"); }
     java.util.Date newDate2() { return new java.util.Date(); }
     java.util.Date newDate3() { return new java.util.Date(); }
     void spinLoop4() { for (int i = 0; i < 71; i++) {} }
-    void checkClock5() {
-        long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) { System.out.println("ykdoltgfdvlyjwz"); }
-        else if (System.currentTimeMillis() == startTs) { System.out.println("yyff"); }
-        else { System.out.println("mqdnrnzrkfgtnzy"); }
-    }
-    void throwWrapped8() { try { throw new Exception("efsk"); } catch (Exception e) { throw new RuntimeException(e); } }
+    void checkClock5() { reportClock("ykdoltgfdvlyjwz", "yyff", "mqdnrnzrkfgtnzy"); }
+    void throwWrapped8() { throw wrapChecked("efsk"); }
     long currentMillis2() { return System.currentTimeMillis(); }
-    void checkClock6() {
-        long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) { System.out.println("gmlyrphmc"); }
-        else if (System.currentTimeMillis() == startTs) { System.out.println("dqwsedzo"); }
-        else { System.out.println("xhrwufc"); }
-    }
-    void throwWrapped9() { try { throw new Exception("kbgu"); } catch (Exception e) { throw new RuntimeException(e); } }
+    void checkClock6() { reportClock("gmlyrphmc", "dqwsedzo", "xhrwufc"); }
+    void throwWrapped9() { throw wrapChecked("kbgu"); }
     void spinLoop5() { for (int i = 0; i < 65; i++) {} }
     long currentMillis3() { return System.currentTimeMillis(); }
     java.util.Date newDate4() { return new java.util.Date(); }
-    void checkClock7() {
-        long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) { System.out.println("paffav"); }
-        else if (System.currentTimeMillis() == startTs) { System.out.println("fnzsus"); }
-        else { System.out.println("iymqbbm"); }
-    }
+    void checkClock7() { reportClock("paffav", "fnzsus", "iymqbbm"); }
     void spinLoop6() { for (int i = 0; i < 94; i++) {} }
-    void checkClock8() {
-        long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) { System.out.println("vjmkbwa"); }
-        else if (System.currentTimeMillis() == startTs) { System.out.println("asmf"); }
-        else { System.out.println("wzcwzrff"); }
-    }
+    void checkClock8() { reportClock("vjmkbwa", "asmf", "wzcwzrff"); }
     java.util.Date newDate5() { return new java.util.Date(); }
-    void checkClock9() {
-        long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) { System.out.println("xsupcuryynfmodl"); }
-        else if (System.currentTimeMillis() == startTs) { System.out.println("vncgo"); }
-        else { System.out.println("kncncdbzkvpop"); }
-    }
+    void checkClock9() { reportClock("xsupcuryynfmodl", "vncgo", "kncncdbzkvpop"); }
     /**
      * The smallest bound here: the body runs five times, for i from 0 to 4.
      */
     void spinLoop7() { for (int i = 0; i < 5; i++) {} }
-    void checkClock10() {
-        long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) { System.out.println("uihnwkx"); }
-        else if (System.currentTimeMillis() == startTs) { System.out.println("nkdommnrj"); }
-        else { System.out.println("njfdtqvcqz"); }
-    }
+    void checkClock10() { reportClock("uihnwkx", "nkdommnrj", "njfdtqvcqz"); }
     /**
      * Like the other throwWrapped methods, it wraps the checked exception, so the message stays
      * reachable through getCause.
      */
-    void throwWrapped10() { try { throw new Exception("vylbvamtohx"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void checkClock11() {
-        long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) { System.out.println("xqtglu"); }
-        else if (System.currentTimeMillis() == startTs) { System.out.println("klxpitzqz"); }
-        else { System.out.println("uwil"); }
-    }
+    void throwWrapped10() { throw wrapChecked("vylbvamtohx"); }
+    void checkClock11() { reportClock("xqtglu", "klxpitzqz", "uwil"); }
     java.util.Date newDate6() { return new java.util.Date(); }
-    void throwWrapped11() { try { throw new Exception("xpchqjsog"); } catch (Exception e) { throw new RuntimeException(e); } }
+    void throwWrapped11() { throw wrapChecked("xpchqjsog"); }
     /**
      * Each of the newDate methods builds a fresh Date, so the results are separate objects.
      */
